When a preview render fails, the screen gets the ordinary planning message with the progress at full, so the failure cannot be told apart from a normal state. There is also no way to ask for that preview again. Let the app recognise a failed preview and let the user run the latest plan's preview once more, without waiting for the planner to send something new.

When the renderer throws an Exception, an OutOfMemoryError or a LinkageError, the catch branch in start reports Update(status = message, progress = 1f) and keeps nothing about the run. Nothing in that Update says that the render failed, because the status is just the base message. The plan itself is not stored there as failed either, so there is nothing to start again. Receiving the same plan again probably does not help, because accept takes only newer revisions and most likely skips a plan equal to the one already requested, which still has to be checked.

I want two things: a previewFailed flag on Update, and a public retryPreview that the screen can call. The catch branch stores the candidate together with its message, since start needs both. I prefer this to an automatic second attempt, because a render that ran out of memory would often fail again at once, and the user is better placed to decide when to try. A distinct error text in status would also show the failure, but then callers would have to compare strings, and the present text would change. The flag goes last in Update and defaults to false, so constructor calls that omit it still compile.

The stored plan must never bring back an outdated preview. start clears it, so it always belongs to the most recent run, and retryPreview also compares it with requested. cancel already sets requested to null, so a failure from before a cancel is refused without another reset there. retryPreview returns false while a job is active, which includes a call made directly from the onUpdate that reports the failure, because that run has not ended yet. The stored plan survives that refusal, so a later call still works. Reading and clearing happen under one lock, so two quick taps cannot both claim the same plan.

Take a plan whose message is "调整曝光" and whose render throws OutOfMemoryError while the run is still current. Today the screen receives status "调整曝光" and progress 1f, and that is all. With the change it receives the same status and progress with previewFailed = true. A following retryPreview() returns true, and start sends the status "预览调整中 · 调整曝光" with previewFailed back at its default of false. If a different plan has been requested in between, retryPreview() returns false and starts nothing.

A test should use a renderer that throws once and then succeeds. It should check the flag on the failing Update, a true result from the first retry after the job has ended, and a second render call with the same plan text. It should also pin down the false results: before any failure, during an active run, after cancel, and when isCurrent returns false. ValueSupplierAction only casts its source to PreviewController and passes it to FinalRenderTask.isStale, so it is not affected.

@@ -38,6 +38,7 @@
     data class Update(
         val status: String? = null, val preview: Bitmap? = null, val progress: Float? = null,
         val stages: List<String>? = null, val selectedStage: Int? = null, val reviewing: Boolean = false,
+        val previewFailed: Boolean = false,
     )
     /**
      * reusedPrefix counts the leading stages carried over from the last preview;
@@ -127,6 +128,26 @@
         onUpdate(Update(progress = 0f, stages = emptyList(), selectedStage = -1, reviewing = false))
     }
 
+    /**
+     * Plan and base message of the most recent run if it ended in an error; start clears it.
+     */
+    @Volatile private var failed: Pair<JsonObject, String>? = null
+
+    /**
+     * Renders the latest plan again after its preview failed, without waiting for a new revision.
+     * Returns false when nothing is started: the most recent run did not fail, a run is still
+     * active, or the failed plan is no longer the requested one.
+     */
+    fun retryPreview(): Boolean {
+        if (job?.isActive == true || !isCurrent()) return false
+        // Reading and clearing under one lock lets only one of two quick calls start a run.
+        val (plan, message) = synchronized(this) { failed.also { failed = null } } ?: return false
+        // cancel and newer plans change requested, so an outdated failure is dropped here.
+        if (plan != requested) return false
+        start(plan, message)
+        return true
+    }
+
     fun accept(progress: IxvoRioJob.PlanningProgress?) {
         // Revisions must strictly increase; when isCurrent is false the revision is not advanced.
         if (progress == null || progress.revision <= revision || !isCurrent()) return
@@ -152,7 +173,7 @@
     private fun takePending(): JsonObject? = synchronized(this) { pending.also { pending = null } }
 
     private fun start(candidate: JsonObject, message: String) {
-        val id = flight.incrementAndGet(); job?.cancel(); pending = null
+        val id = flight.incrementAndGet(); job?.cancel(); pending = null; failed = null
         val input = source ?: return; val directory = cacheDir ?: return
         onUpdate(Update(status = "预览调整中 · $message"))
         job = scope.launch(Dispatchers.Default) {
@@ -202,12 +223,13 @@
                 } else native.recycle()
             } catch (cancelled: CancellationException) {
             } catch (error: Throwable) {
-                // These errors end the run with the base message and progress 1f; any other
-                // Throwable is rethrown.
+                // These errors end the run with the base message and progress 1f, and keep the
+                // plan for retryPreview; any other Throwable is rethrown.
                 if (error is Exception || error is OutOfMemoryError || error is LinkageError) {
-                    if (flight.get() == id && isCurrent()) onUpdate(
-                        Update(status = message, progress = 1f)
-                    )
+                    if (flight.get() == id && isCurrent()) {
+                        failed = candidate to message
+                        onUpdate(Update(status = message, progress = 1f, previewFailed = true))
+                    }
                 } else throw error
             } finally {
                 // Only the run that still owns flight clears job and starts pending, and only when
